On the nickname editing screen, leaving with the back button in the title bar or the device back key throws away whatever the user has typed, with no warning. Someone who changes their nickname and then taps back instead of save loses the edit without noticing. When the text differs from the nickname the screen was opened with, leaving should first ask whether to discard the change. If the user cancels, they stay on the screen with their text intact. If nothing meaningful was changed, back should still close at once, as it does now.

Today the screen has one way to keep an edit: the save button. Its `onClick` case runs `checkName` and then `saveInfo`, which puts the trimmed text into the intent as "setText" and sets RESULT_OK. The `btn_pre` case calls `closeActivity()` directly, and the hardware back key is not handled in this class, so it falls through to the inherited behaviour. Neither path looks at the field. The screen knows the starting value, because `init` stores the "inputVal" extra in `inputVal` and puts it in the field, but nothing compares against it. An edited nickname is therefore dropped without a word.

What I need is a check for whether the field really differs from what the screen was opened with. That check has to mirror what save would return. Save returns `txtInput.getText().toString().trim()`, so I compare that with `inputVal` trimmed. Then whitespace-only changes do not count as edits, which is right: saving " Tom " would return "Tom", the same as the original "Tom". `inputVal` is only assigned when the extra is present, so it can be null. In that case I treat the original as the empty string, and any typed name counts as a change.

For example, opened with inputVal "Tom", the user types "Tommy" and taps the back button. Today `closeActivity()` runs and "Tommy" is gone. With the new lines, `hasUnsavedChanges` returns true and a dialog asks whether to discard. "放弃" calls `closeActivity()`, and "取消" just dismisses the dialog, leaving "Tommy" in the field. If the user instead changes the field to " Tom ", both trimmed values are "Tom", so `confirmDiscard` closes straight away, exactly as today.

I build the prompt with `AlertDialog.Builder` from the platform, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, following the toasts in `checkName`, which are also literals rather than resources. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and `closeActivity()` inside it resolves to the activity's inherited method.

Both exits need the guard. The `btn_pre` case now calls `confirmDiscard()` instead of `closeActivity()`. For the hardware key I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as it does now, whatever the base class probably does there. Discarding from the dialog goes through `closeActivity()`, the same call the title-bar back uses. I expect that helper also finishes the activity, but that still has to be checked in the base class. Either way, discarding ends with no result set, as back did before.

There are other shapes I could take. I could auto-save on back, but then `checkName` would have to run on exit, and a toast about an empty name while leaving would be confusing. It would also change the documented contract that back closes without a result. I could disable the back button while the text differs, but that traps the user. A confirmation keeps the contract: back still never returns a result, and it only asks first. Save is left alone, including returning RESULT_OK even when the name is unchanged, because callers may rely on that.

The header comment says back closes without a result. That is still true, but it is now incomplete, so I extend it to say that back asks first when the trimmed text differs from the trimmed "inputVal". `changeArrayDateToJson`, `checkName` and `saveInfo` do not change.

A test should pin down the four cases. With unchanged text, back closes with no dialog. With whitespace-only differences, it also closes with no dialog. With changed text, the dialog appears, and cancelling keeps the activity open with the text intact. With no "inputVal" extra, any non-blank input triggers the dialog. The test should also confirm that discarding leaves no result set, and that save after an edit still returns the trimmed "setText" with RESULT_OK and no prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname: the field starts with the "inputVal" extra, and save returns the trimmed
  * text as the "setText" extra with RESULT_OK, but only after checkName passes. Back closes without
- * a result. changeArrayDateToJson turns the same trimmed text into a JSON string with the single
- * key "u_name".
+ * a result; when the trimmed text differs from the trimmed "inputVal", back (title button or device
+ * key) first asks whether to discard the change. changeArrayDateToJson turns the same trimmed text
+ * into a JSON string with the single key "u_name".
  */
 package com.ixvavo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,12 +107,49 @@
 		closeActivity();
 	}
 
+	/**
+	 * 输入内容是否已修改（与传入的 inputVal 比较，两边都先 trim，缺少 inputVal 时按空字符串处理）
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = inputVal == null ? "" : inputVal.trim();
+		String current = txtInput.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before dropping the edited nickname.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pre: // 返回
-			closeActivity();
+			confirmDiscard();
 			break;
 		case R.id.btn_next: // 确定
 			if (checkName())
